The "find phone" ring is useless exactly when it is needed most. If the phone's ring volume is turned down to zero, starting the service plays nothing. If the volume is low, the ring is barely audible. The caller has no way to ask for a loud ring.

Starting the service should accept an optional request to ring at full volume. When it is set, the ring stream is raised to its maximum for the duration of the ring. The user's previous level is put back when the ring is stopped or cut off. Starts without the request must behave exactly as today.

Today every start command goes straight to startRingtone. That method releases any old player, creates a new one and sets the default ringtone as its data source. It then asks the AudioManager for the STREAM_RING volume. Only when that volume is non-zero does it prepare and start the player and attach the completion listener that keeps restarting it. When the volume is zero, control falls through to return false, the new player sits unstarted in mediaPlayer, and nothing is heard. For a "find phone" feature that is the worst outcome, because a phone left on a silent or very quiet ring setting is exactly the one people lose.

The service itself offers no way around this. onStartCommand ignores its Intent entirely, and startRingtone takes no arguments. The callers in the main service build a plain Intent for the class and start it, so there is currently no channel for a caller to say "ring loudly this time". The natural channel on Android is an extra on the start Intent. I will add a public string constant for the extra name so callers can set it without repeating a literal, and read it with getBooleanExtra defaulting to false. Callers that build the Intent as they do today carry no extra, so they get false and the old behaviour.

I thought about making full volume unconditional for every start, since the service is documented as being started for each find. But that changes what existing callers get, and some users deliberately keep the ring low. An opt-in extra keeps the present behaviour as the default and lets the UI offer a "ring loudly" choice.

I also considered raising the volume in onStartCommand before calling startRingtone. I prefer to pass a flag into the ringing code instead, for two reasons. The raise belongs right before the zero-volume check, so that check sees the raised level. And startRingtone returns early when playbackFinished is set; I do not want to touch the volume in a call that is going to refuse to ring anyway. So startRingtone gains a boolean parameter, and the existing no-argument startRingtone stays public and delegates with false. Other code reaching the service through getInstance probably calls the no-argument form, and it keeps compiling and behaving as before.

Inside the ringing code the raise happens after setDataSource and after the AudioManager is obtained, guarded by the flag. It reads getStreamMaxVolume and the current level for STREAM_RING. If the stream is already at maximum it does nothing. Otherwise it calls setStreamVolume with the maximum and no flags, so no volume panel pops up on a phone nobody is holding. Only after that call succeeds does it remember the previous level, and only if nothing is remembered yet. The second condition matters for repeated finds: a second full-volume start that finds the stream below maximum, because the user lowered it during the ring, must not overwrite the saved original with that level.

The raise must never make ringing worse than it is today. On newer Android versions, changing the ring volume can throw a SecurityException when the change would toggle Do Not Disturb and the app lacks notification policy access. If that exception reached the outer catch in startRingtone, the method would return false even though the existing non-zero volume would have rung. So the raise catches its own exceptions, prints them the way the rest of the file does, and leaves the level untouched. The normal zero-volume check then decides as before.

Restoring is the other half. A private restore helper does nothing when no level is saved, which I mark with -1 because 0 is a real volume. Otherwise it puts the saved level back and then clears the saved value. Before restoring, it checks that the stream is still at its maximum. If the user has pressed the volume keys while the phone was ringing, their new choice should win over our remembered one. The set call is wrapped in the same catch-and-print style, because lowering can probably hit the same policy restriction as raising.

Restoring has to happen everywhere the ring can end. stopRingtone is the main one, and onDestroy already calls it. I put the restore at the top of stopRingtone, outside the null check on mediaPlayer. That way the volume comes back even when the player is already null or failed to prepare after the raise. playNotification is the other place. Its documentation says it cuts off a ringtone that is playing, so it should also put back a volume raised for that ringtone. It calls restore before releasing the old player. That order also matters on devices where the notification and ring volumes are linked, because the notification then plays at the user's level rather than at the forced maximum.

Take a worked example with a device whose ring maximum is, say, 7, and a ring volume of 0. A start without the extra behaves as now: the check sees 0, nothing plays, startRingtone returns false, and the level stays 0. A start with the extra set to true first raises the stream to 7 and saves 0. The check now sees 7, the player prepares and starts, and the method returns true. When the find is dismissed and stopRingtone runs, the stream is still at 7, so it goes back to 0 and the saved value returns to -1.

Second example: ring volume 3, extra set, and the user turns it down to 5 while it rings. The raise takes the level to 7 and saves 3. At stop, the level reads 5, not 7, so the restore leaves 5 alone and just forgets the 3. If the device throws on the raise instead, nothing is saved. The check sees 3, so the ringtone plays at 3 exactly as it does today.

There are edge cases I accept rather than solve. The saved level lives in the service instance, while mediaPlayer is static. A new service instance therefore will not restore a level saved by an earlier one, but onDestroy calls stopRingtone, which restores before the instance goes away. On some devices, setting the ring volume from zero probably also flips the ringer mode out of silent or vibrate, and restoring to zero may leave it in vibrate rather than silent. Handling ringer mode separately would need more policy checks than this option warrants. The completion listener is unchanged, so the repeating ring and the playbackFinished handling behave as before.

The documentation needs mending where the change makes it false or incomplete. The class header gains a sentence about the optional full-volume start and the restore. The startRingtone comment no longer says the zero-volume case always returns false; with full volume requested, zero is raised first. The onStartCommand comment mentions the extra. The playNotification comment says it also restores a raised ring volume. The inline comment at the zero-volume check notes that the level may have been raised just before.

A test should pin down several things. Without the extra, onStartCommand never calls setStreamVolume. With the extra and a low level, the stream is set to the maximum before prepare, and stopRingtone sets it back. With the extra and the level already at maximum, nothing is saved and nothing is restored. A change of volume during the ring survives stopRingtone. playNotification after a full-volume ring restores the level before it plays. And a SecurityException from setStreamVolume still lets a non-zero ring play and return true.

@@ -4,6 +4,8 @@
  * stopRingtone. The player and the latest service are held in static fields, so other code reaches
  * the service through getInstance and works on the same player. Only one sound plays at a time,
  * because both play methods release the current player before they create a new one.
+ * A start command may ask for full volume: the ring stream is then raised to its maximum while the
+ * ringtone plays, and the previous level is put back when the ring is stopped or cut off.
  */
 package com.mirodex.qudong.ui.device;
 
@@ -31,6 +33,15 @@
      * without touching the player, until stopRingtone resets it.
      */
     private boolean playbackFinished = false;
+    /**
+     * Boolean extra on the start Intent; when true, the ring stream is raised to its maximum for
+     * this ring. Missing means false, which keeps the ring at the user's level.
+     */
+    public static final String EXTRA_FULL_VOLUME = "full_volume";
+    /**
+     * Ring volume from before a full-volume ring raised it, or -1 when nothing needs restoring.
+     */
+    private int savedRingVolume = -1;
 
     @Override
     public void onCreate() {
@@ -38,10 +49,14 @@
         instance = this;
     }
 
-    /** Started for each "find phone": rings at once, so that the first find rings too. */
+    /**
+     * Started for each "find phone": rings at once, so that the first find rings too. With
+     * EXTRA_FULL_VOLUME set to true, the ring stream is raised to its maximum first.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startRingtone();
+        boolean fullVolume = intent != null && intent.getBooleanExtra(EXTRA_FULL_VOLUME, false);
+        startRingtone(fullVolume);
         return START_NOT_STICKY;
     }
 
@@ -57,11 +72,19 @@
     }
 
     /**
+     * Rings at the user's current ring volume; same as startRingtone(false).
+     */
+    public boolean startRingtone() {
+        return startRingtone(false);
+    }
+
+    /**
      * Returns true only when playback started. It returns false when the flag blocks it, when the
      * ring volume is zero, or when any step throws; in the zero-volume case the new player stays
-     * unstarted in mediaPlayer.
-     */
-    public boolean startRingtone() {
+     * unstarted in mediaPlayer. With fullVolume, the ring stream is raised to its maximum before
+     * the volume is checked, so a zero volume only blocks the ring if raising it fails.
+     */
+    public boolean startRingtone(boolean fullVolume) {
         if (playbackFinished) return false;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
@@ -69,7 +92,9 @@
         try {
             mediaPlayer.setDataSource(this, uri);
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // With the ring volume at zero, nothing is prepared or started, and control falls
+            if (fullVolume) raiseRingVolume(audioManager);
+            // With the ring volume still at zero (not raised, or raising it failed), nothing is
+            // prepared or started, and control falls
             // through to return false.
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -97,9 +122,11 @@
 
     /**
      * Same steps as startRingtone, but on the notification stream and without the flag check or a
-     * completion listener, so the sound plays once; it also cuts off a ringtone that is playing.
+     * completion listener, so the sound plays once; it also cuts off a ringtone that is playing
+     * and puts back a ring volume that was raised for it.
      */
     public boolean playNotification() {
+        restoreRingVolume();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -120,6 +147,8 @@
     }
 
     public void stopRingtone() {
+        // The volume comes back even if the player is already gone or never started.
+        restoreRingVolume();
         // A player that has stopped by itself is released too, so the next find rings again.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -133,6 +162,40 @@
     }
 
     /**
+     * Raises the ring stream to its maximum and remembers the earlier level, unless one is already
+     * remembered. A failure is printed and leaves the level as it was, so ringing goes on as usual.
+     */
+    private void raiseRingVolume(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (current >= max) return;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, max, 0);
+            if (savedRingVolume < 0) savedRingVolume = current;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the level saved by raiseRingVolume. If the user changed the volume while it rang,
+     * their choice is kept instead.
+     */
+    private void restoreRingVolume() {
+        if (savedRingVolume < 0) return;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == max) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedRingVolume = -1;
+    }
+
+    /**
      * durationMs is the vibration length in milliseconds.
      */
     public void vibrate(int durationMs) {
